On the add-number screen, the four switches lose what the user chose whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. They fall back to off, or to whatever the launch prefill sets, and saving then sends event lists the user never picked, with no warning. A recreated screen should come back with all four switches as the user left them, including ones turned off on purpose. First opening, the order and names of the events sent on save, and the result returned to the caller should stay as they are.

The state of the four switches lives in one place today: the selected flag of each image view. The field comment says so outright, calling those flags the only store for the switch states sent on save. That works while the activity instance lives, but a view's selected flag is not part of what Android saves for a view. When the system destroys the activity and builds it again, the new image views start unselected, and nothing in this class carries the old values across.

After a recreation the launch data is dispatched again, because initData passes getIntent() to the presenter, probably from the base class's onCreate. If the presenter answers with showSmsOptions or showAddEnabled, the switches take the prefilled values, not the user's. If it does not, they stay off. Either way the user's choice is gone.

The loss matters because it is quiet. The save branch builds its lists purely from isSelected() calls, and an empty list is still sent. A user who set the switches, left the app to look up a number and came back to a recreated screen can tap save and register a number with no events at all. The number itself most likely survives, since an editable text field with an id normally saves its own text, so the form looks intact at a glance.

Take a launch without prefill where the user turns on the alarm switch, the operation switch and the phone-alarm switch, and the screen is then recreated. Under the present lines all four flags are false in the new instance, so items is [] and enables is []. With the new lines the saved state holds ["AlarmEvents", "OperationEvents"] and ["AlarmEvents"], the flags are set from those, and save passes the same two lists to addPhoneNumber.

The second case is the opposite one. Suppose the presenter prefills with showSmsOptions(true, true, false) and the user turns both switches off. Today a recreation runs the prefill again and save sends ["AlarmEvents", "SystemEvents"], against the user's wish. With the new lines the saved SMS list is empty but present, so all three flags go back to false and save sends []. An empty list must therefore count as a real value and not as missing state.

The platform already has the right hook pair. I override onSaveInstanceState to write the switch states into the Bundle and onRestoreInstanceState to read them back. I prefer the second hook to reading the Bundle in onCreate, because onRestoreInstanceState runs after onCreate and onStart have finished. If the prefill happens synchronously during creation, as is likely with data taken from an intent, the user's values are applied last and win. Restoring inside initView would put them back too early, before dispatchIntentData gets its chance to overwrite them.

For the stored form I could write four booleans, but the class already turns the switches into lists of event names for the presenter. I move that translation into collectSmsEvents and collectPhoneEvents and use them both for saving the number and for saving the state. One description of the switches then serves both purposes, and a later change to the mapping cannot update one side and forget the other. The methods return ArrayList because putStringArrayList asks for that type, while the local variables in onClick stay typed as List.

On the way back I reuse showSmsOptions and showAddEnabled instead of writing a second set of setters. Their mapping is already fixed: enable drives the alarm switch, alert the error switch and fault the operate switch. Restoring passes contains() checks for AlarmEvents, SystemEvents and OperationEvents in that order, which is the exact reverse of what collecting does. I note in both callbacks that the restore depends on them, since someone changing them for the presenter's sake would otherwise not know.

The event names now appear in several places, so they become private constants. Their text stays exactly "AlarmEvents", "SystemEvents" and "OperationEvents", because they are handed to the presenter and probably travel on to the device or a server. The Bundle keys are separate constants and purely local to this screen.

I leave the phone number out of the extra state. Storing it too would mean calling setText after the field has restored itself, which would move the cursor for no gain. Calling super first in both overrides keeps the normal view-state handling working, so the text field's own restore continues as before. If the custom edit widget turned out to suppress that behaviour it would be a separate question, and it is worth a quick check on a device.

A missing key needs some care. getStringArrayList returns null when the Bundle has no entry, which can happen if the process died while an older build was installed and the app was updated before the user returned. In that case I leave the switches as the prefill set them. The two lists are checked independently, so one missing entry does not throw away the other.

One limit remains. If the presenter ever delivers its prefill asynchronously, a callback arriving after the restore would still overwrite the switches. Making the callbacks ignore late calls would change what the presenter can do on a screen that was never recreated, and it would need certainty about when else they are called. I keep them unconditional and would check the presenter's timing before going further.

Callers notice nothing different on an ordinary run. ArcDeviceSettingActivity opens this screen by class, and that still works because no constructor argument or intent extra is introduced. onRestoreInstanceState is not called on a first launch, and showAddSuccess still sets RESULT_OK with the "addSuccess" extra. Save still sends the events in the order alarm, system, operation.

A test should recreate the activity, for instance with ActivityScenario, and compare the flags before and after. The cases worth pinning down are a mixed selection without prefill, a prefilled screen where the user switched everything off, and a Bundle without the two keys, which must leave the prefill standing. A further check should capture the arguments of addPhoneNumber after a recreation and confirm both the contents and the order of the lists. Checking only the look of the switches would miss a wrong mapping between alert and SystemEvents or fault and OperationEvents.

@@ -3,12 +3,15 @@
  * switches and saves. The presenter is built in initPresenter and gets the launch intent in
  * initData. It can prefill the screen through showAddEnabled, showSmsOptions and showPhoneError,
  * and it receives the number plus two lists of event names on save. The toggles keep their state
- * only in each image view's selected flag, which onClick both flips and reads. When the presenter
- * reports success through showAddSuccess, the screen returns RESULT_OK and closes.
+ * in each image view's selected flag, which onClick flips and the collect methods read. The same
+ * event names go into the saved instance state, so a recreated screen shows the switches as the
+ * user left them. When the presenter reports success through showAddSuccess, the screen returns
+ * RESULT_OK and closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.TextUtils;
@@ -34,12 +37,27 @@
 public class ArcPhoneManageAddActivity<T extends ArcPhoneManageAddConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener,ArcPhoneManageAddConstract.View {
 
     /**
+     * Event names handed to the presenter on save. The saved instance state uses them as well.
+     */
+    private static final String EVENT_ALARM = "AlarmEvents";
+    private static final String EVENT_SYSTEM = "SystemEvents";
+    private static final String EVENT_OPERATION = "OperationEvents";
+
+    /**
+     * Keys of the saved instance state. Each holds the list of events whose switch is on; an empty
+     * list means that every switch of the group is off.
+     */
+    private static final String STATE_SMS_EVENTS = "state_sms_events";
+    private static final String STATE_PHONE_EVENTS = "state_phone_events";
+
+    /**
      * Number input, limited in initView to at most 15 characters.
      */
     private ClearPasswordEditText phoneNameEdit;
     /**
-     * The selected flags of these four image views are the only store for the switch states sent
-     * on save.
+     * The selected flags of these four image views are the store for the switch states sent on
+     * save. Views do not keep this flag when the activity is recreated, so it is carried over in
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private ImageView alarmCheck;
     private ImageView errorCheck;
@@ -49,7 +67,7 @@
     @Override
     public void showAddEnabled(boolean phoneEnable) {
         // Only the phone-alarm switch is set here; on save its state decides whether the second
-        // list holds "AlarmEvents".
+        // list holds "AlarmEvents". onRestoreInstanceState uses this method too.
         phoneAlarmCheck.setSelected(phoneEnable);
     }
 
@@ -63,6 +81,7 @@
     public void showSmsOptions(boolean enable, boolean alert, boolean fault) {
         // Mapping: enable to the alarm switch, alert to the error switch, fault to the operate
         // switch. On save these become "AlarmEvents", "SystemEvents" and "OperationEvents".
+        // onRestoreInstanceState relies on the same mapping.
         alarmCheck.setSelected(enable);
         errorCheck.setSelected(alert);
         operateCheck.setSelected(fault);
@@ -70,7 +89,33 @@
 
     @Override
     protected void initData() {
+        // A recreated screen gets the launch intent again; the switches the user had set are put
+        // back later, in onRestoreInstanceState.
         mPresenter.dispatchIntentData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switches are stored here; the number field saves its own text.
+        outState.putStringArrayList(STATE_SMS_EVENTS, collectSmsEvents());
+        outState.putStringArrayList(STATE_PHONE_EVENTS, collectPhoneEvents());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choice replaces a prefill made during creation. A
+        // missing list leaves the prefill as it is, an empty one turns the switches off.
+        List<String> smsEvents = savedInstanceState.getStringArrayList(STATE_SMS_EVENTS);
+        if (smsEvents != null) {
+            showSmsOptions(smsEvents.contains(EVENT_ALARM), smsEvents.contains(EVENT_SYSTEM),
+                    smsEvents.contains(EVENT_OPERATION));
+        }
+        List<String> phoneEvents = savedInstanceState.getStringArrayList(STATE_PHONE_EVENTS);
+        if (phoneEvents != null) {
+            showAddEnabled(phoneEvents.contains(EVENT_ALARM));
+        }
     }
 
     @Override
@@ -126,6 +171,36 @@
         finish();
     }
 
+    /**
+     * Lists the events whose switch is on among alarm, error and operate, always in that order.
+     * Used both for the save request and for the saved instance state.
+     */
+    private ArrayList<String> collectSmsEvents() {
+        ArrayList<String> events = new ArrayList<>();
+        if (alarmCheck.isSelected()) {
+            events.add(EVENT_ALARM);
+        }
+        if (errorCheck.isSelected()) {
+            events.add(EVENT_SYSTEM);
+        }
+        if (operateCheck.isSelected()) {
+            events.add(EVENT_OPERATION);
+        }
+        return events;
+    }
+
+    /**
+     * Lists the events of the phone-alarm switch: the alarm event when it is on, nothing when it
+     * is off.
+     */
+    private ArrayList<String> collectPhoneEvents() {
+        ArrayList<String> events = new ArrayList<>();
+        if (phoneAlarmCheck.isSelected()) {
+            events.add(EVENT_ALARM);
+        }
+        return events;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -140,21 +215,9 @@
             }
             // Built in a fixed order (alarm, system, operation). The list is empty when no switch
             // is on and is still sent.
-            List<String> items = new ArrayList<>();
-            if (alarmCheck.isSelected()) {
-                items.add("AlarmEvents");
-            }
-            if (errorCheck.isSelected()) {
-                items.add("SystemEvents");
-            }
-            if (operateCheck.isSelected()) {
-                items.add("OperationEvents");
-            }
+            List<String> items = collectSmsEvents();
             // Holds either nothing or just "AlarmEvents", depending on the phone-alarm switch.
-            List<String> enables = new ArrayList<>();
-            if (phoneAlarmCheck.isSelected()) {
-                enables.add("AlarmEvents");
-            }
+            List<String> enables = collectPhoneEvents();
             // The same trimmed text that passed the empty check is sent.
             mPresenter.addPhoneNumber(phoneNameEdit.getText().toString().trim(), items, enables);
         } else if (id == R.id.phone_manage_alarm_check) {
